The nearby section of the home screen shows at most four shops, and any further shops in the answer are thrown away, so the user can never see them. Let the screen expand the section to every shop received and collapse it again, without another request. It should also be able to tell whether there is more to show and whether the section is expanded. The choice and the shops should survive a rebuild of the home list. A newer answer should replace the shops shown instead of stacking above them, and shops that arrive before the home list exists should wait for it.

The limit sits in `getNear`. When the answer holds more than four shops, `newList` becomes `job?.subList(0, 4)`, and only `newList` goes into `data`. The full answer lives in the local `job` and is gone once the block ends. An expand action therefore has nothing to work with today, because nothing in the view model remembers the fifth shop or any later one.

The first need is to keep the whole answer. I store it in `nearShops` and decide how much of it to show only when the section is written into `data`. The limit of four stays as the default under the name `nearLimit`, so a screen that never uses the new action still sees four shops after the first answer. Raising the limit or dropping it would be simpler, but it would change the default layout and push the hot and preferred sections further down for everyone.

Sending the request again with a different limit is another option, but it makes no sense here. The answer already contains the extra shops, and the cut happens on the client. A new request would also need the location again, which `toggleNear` has no reason to ask its caller for. Working from the stored list makes expanding immediate.

Once the section can grow and shrink, the way it is placed in the list matters. The present code finds `nearShopBean`, removes it and puts the shops at its index. On a later call the placeholder is gone, so the shops are inserted right after `druNearTitle`, and the earlier shops are not removed. Building the expand action on that would add all the shops above the four already on screen. The code must know exactly which items belong to the section and replace them as a unit.

I use a counter, `nearCount`, for that. The section always starts directly after `druNearTitle`, and `nearCount` says how many items follow it, whether that is the single placeholder or some number of shops. `refreshNear` clears that range, inserts what `nearSection` returns and updates the counter. I considered removing the old shops by value with `removeAll`, but that depends on how the shop class defines equality, and it could also remove an equal item from another section. A position and a length avoid both questions.

`getHomeData` has to follow the same rule, because it clears `data` and adds `nearShopBean` again on each rebuild. If I left that alone, a refresh would bring the placeholder back while `nearShops` still held the shops, and the expanded state would no longer match the screen. So the rebuild also takes its items from `nearSection` and sets `nearCount`. As a result, shops that are already known stay visible through a refresh, and the placeholder appears only while no shops have been received.

Take an answer of six shops, A to F, that arrives after the first rebuild. Under the present lines the placeholder is replaced by A, B, C and D, while E and F are lost. If the same answer arrives again, those four are inserted once more after the title, so eight shop items stand there. Under the new lines the first answer also gives A to D, and `showNearMore` posts true. One `toggleNear` call replaces them with A to F, and a second returns to A to D. If the same answer arrives while the section is expanded, it still holds exactly six items.

With an answer of three shops, the present lines show all three, and so do the new ones. Here `showNearMore` posts false, and `toggleNear` returns at once because three is not greater than `nearLimit`. That early return also keeps a stray call from flipping `nearExpanded` unnoticed, which would otherwise make a later, longer answer open expanded although the user never saw anything change. A list of exactly four behaves like the list of three.

The order of calls is another edge case. If `getNear` finishes before any rebuild, neither the placeholder nor the title is in `data`, so `indexOf` gives -1 and the present code inserts the shops at index 0. The next rebuild then clears them away. In the new code `refreshNear` returns when the title is missing, without posting `dataChanged`, and the shops wait in `nearShops` until `getHomeData` puts them under the title. An observer no longer gets that early event, but it gets the right list with the rebuild.

A null or empty answer still changes nothing, as now, so earlier shops remain. One could argue that an empty answer should bring the placeholder back. However, `job` is also null when no menu child matches or possibly when the request yields nothing, and telling these cases apart is a separate decision. I leave that behaviour alone.

The screen needs two facts to draw the control: whether there are more shops than the default shows, and whether the section is open. `showNearMore` is a `MutableLiveData` because it changes when an answer arrives. `nearExpanded` is a plain property with a private setter, since it changes only inside `toggleNear`, which posts `dataChanged` whenever the section is in the list. The home binding accepts a `HomeVM` and the mine binding returns one. Both rely only on the type, so they keep working. The control itself belongs to the layout or adapter and probably follows separately.

A test should pin down the section's contents and the items around it. It should cover six shops collapsed, expanded and collapsed again, with the items after the section unmoved each time. It should also cover a second answer of a different length, a rebuild while expanded, and an answer that arrives before the first rebuild. The boundary at four and five shops deserves its own case, because `showNearMore` and the early return in `toggleNear` must agree there. The repositories are probably created inside the view model, so such a test may need a way to replace them, which still has to be checked.

@@ -3,8 +3,8 @@
  * sections whose child menus appear under the current insured project's HYT tab. The init block
  * reads the stored project and menus and raises the scan, pay and balance flags. getHomeData
  * fetches all sections in parallel, rebuilds the shared data list and posts dataChanged. getNear
- * later splices nearby shops into that list at the placeholder getHomeData left, so it expects
- * getHomeData to have run first. showPop lets the user pick another project, which changedProject
+ * later puts nearby shops under the nearby title of that list, and toggleNear switches between the
+ * first of them and all. showPop lets the user pick another project, which changedProject
  * saves and posts to insuredProject.
  */
 package cn.com.zennomex.main.fragment
@@ -118,11 +118,28 @@
     }
 
     /**
-     * These two are fixed instances, so getNear can locate them with indexOf in the list rebuilt
-     * by getHomeData.
+     * druNearTitle is a fixed instance, so refreshNear can locate it with indexOf in the list
+     * rebuilt by getHomeData. nearShopBean stands under it until shops are known.
      */
     private val nearShopBean = NearByShopBean(null)
     private val druNearTitle = HomeTitleBean(SysUtil.getString(R.string.home_dru_near))
+
+    /**
+     * nearShops holds every shop of the last non-empty answer. The first nearLimit of them are
+     * shown, or all of them while nearExpanded is true.
+     */
+    private val nearLimit = 4
+    private var nearShops: List<Any> = emptyList()
+    var nearExpanded = false
+        private set
+
+    //附近门店是否可展开
+    val showNearMore = MutableLiveData<Boolean>()
+
+    /**
+     * Number of items that currently stand under druNearTitle in data.
+     */
+    private var nearCount = 0
 
     fun getHomeData() {
         showLoading()
@@ -182,7 +199,7 @@
                 dismissLoading()
 
                 // The resulting order is: top notice, eshop items, banner, nearby title with its
-                // placeholder, hot, preferred, then goods groups.
+                // placeholder or shops, hot, preferred, then goods groups.
                 data.clear()
                 indexMsg?.let {
                     if (!it.message.isNullOrEmpty()) {
@@ -196,8 +213,10 @@
                 }
                 banner?.let { data.add(it) }
                 data.add(druNearTitle)
-                // Placeholder that getNear replaces with real shops once a location arrives.
-                data.add(nearShopBean)
+                // The placeholder, or the shops that an earlier getNear call already received.
+                val near = nearSection()
+                nearCount = near.size
+                data.addAll(near)
 
                 // A section title is added only together with a non-empty item list, so empty
                 // sections leave no orphan heading.
@@ -236,7 +255,7 @@
                     }
                 }
                 // Posted even when every call failed, so the screen still shows the nearby title
-                // and placeholder.
+                // and what stands under it.
                 dataChanged.postValue(true)
             }
         }
@@ -256,25 +275,44 @@
                     location.latitude,
                     location.longitude))
             }
-            // Caps the list at four shops: 6 results become the first four, while 3 stay as they
-            // are.
-            val newList = if ((job?.size ?: 0) > 4) job?.subList(0, 4) else job
-            if (!newList.isNullOrEmpty()) {
-                // On the first successful call the placeholder is removed and shops take its
-                // index; on later calls, with the placeholder gone, shops go right after the
-                // nearby title, or at index 0 if that title is absent too, since indexOf gives -1.
-                val haveIndex = data.indexOf(nearShopBean)
-                val index = if (haveIndex != -1) {
-                    data.removeAt(haveIndex)
-                    haveIndex
-                } else {
-                    data.indexOf(druNearTitle) + 1
-                }
-                data.addAll(index, newList)
-                // Posted only when at least one shop was inserted.
-                dataChanged.postValue(true)
-            }
-        }
+            if (!job.isNullOrEmpty()) {
+                // Every shop is kept, so toggleNear can show the rest without a new request.
+                nearShops = job
+                showNearMore.postValue(job.size > nearLimit)
+                refreshNear()
+            }
+        }
+    }
+
+    /**
+     * Switches the nearby section between its first nearLimit shops and all of them; does nothing
+     * when there are no further shops to show.
+     */
+    fun toggleNear() {
+        if (nearShops.size <= nearLimit) return
+        nearExpanded = !nearExpanded
+        refreshNear()
+    }
+
+    private fun nearSection(): List<Any> = when {
+        nearShops.isEmpty() -> listOf(nearShopBean)
+        nearExpanded -> nearShops
+        else -> nearShops.take(nearLimit)
+    }
+
+    /**
+     * Replaces the items under the nearby title. Without that title the list is not built yet,
+     * and getHomeData will add the section itself.
+     */
+    private fun refreshNear() {
+        val titleIndex = data.indexOf(druNearTitle)
+        if (titleIndex == -1) return
+        val start = titleIndex + 1
+        val near = nearSection()
+        data.subList(start, start + nearCount).clear()
+        data.addAll(start, near)
+        nearCount = near.size
+        dataChanged.postValue(true)
     }
 
     /**
